The page-signature check is written out three times: status, control and configuration sets each rebuild the same MD5 over the page header plus username and password phrase. Choosing between fixed and component-supplied credentials also appears a fourth time, in the send path. The copies have already drifted in spacing and comments, and any change to how the digest or credentials are handled has to be made in four places. I want one shared implementation used by all three checks and by sending. Results, exceptions and the reboot/uptime baseline must stay exactly as they are.

Each of verify_status_data, verify_config_data and verify_control_data runs the same sequence. It checks the firmware version, builds an MD5 digester, turns the fetched page into text and finds the first "MD=". It hashes everything before that marker, followed by the username and password phrase, and compares the hex result with the set's MD value. The only real difference between the three is which page getter supplies the text: getHttpStatusPage, getHttpConfigPage or getHttpControlPage. Everything else is a copy, down to the if/else on useStaticData that either uses the stored credentials or re-reads them from thePowerSourceComponent.

sendRequestToAdapter holds a fourth copy of that credential choice. When useStaticData is false it reads getAuthorizationUsername and getPasswordPhrase into theUserName and thePasswordPhrase before hashing the control request. The rule "fixed credentials stay, component credentials are re-read" therefore lives in four places.

The copies are already drifting. Only the status version explains why the page text is used rather than the parsed table, why the offset must be greater than zero, and that the joined string has no separators. The other two carry none of that, and their spacing differs from one copy to the next. If someone later changes how the header is cut or how credentials are picked, they have to find all four spots. Missing one would leave one page type verified differently from the others, which would be hard to see in review.

I will pull the digest comparison into one private method that takes the data set and the page text. I will also add a small private method that brings the credential fields up to date. The three verify methods keep their outer shape: firmware check first, then the controller address and the reboot/uptime checks that follow. Only the inner digest block in each becomes a single call. sendRequestToAdapter replaces its inline if with a call to the credential method.

The code itself suggests a bigger step: fold all three verify methods into one that also covers the controller-address and reboot/uptime checks. I am not taking it here. That part reads and advances the shared baseline fields theUpTime and theNumberOfReboots, and the method comments spell out that the three set types deliberately share that baseline. Keeping the step limited to the digest means the sequence checks stay in view in each method, exactly as written. I also leave the fields that look unused untouched.

The shared method takes the page as a String, not the raw page value. Each call site keeps the same conversion it has today, new String( getHttpStatusPage() ) and its siblings. I do not need to assume anything about the getters' return type, and the bytes reach the hash the same way they did before.

I keep the firmware check inside each verify method, around the call, instead of moving it into the helper. Today each page getter is only called after the firmware check and the non-null test on theDataSet pass, and calling the helper inside that if keeps that order exactly. If the helper took the page text and also did the firmware check, the page would be read before the firmware decision. I would rather not change when the getters run.

Credential refreshing stays inside the branch where the offset is positive, as it is now. In component mode, a page that begins with "MD=" or lacks the marker still fails without ever consulting the component. A page with a usable header still triggers exactly one read of both credentials per verification. In static mode the new credential method does nothing, so the fixed username and phrase from the constructor are used untouched. That matches the useStaticData == true branch that disappears.

The comparison stays an exact equals between theDigester.asHex() and the MD value, so letter case still matters. A missing MD value still makes equals return false instead of throwing. The digester is still created and initialised fresh for each check; it now sits inside the helper, just before Update, rather than ahead of the page read. MD5 instances are not shared between calls, so moving the construction point changes nothing.

An example with static credentials "u" and "p". The status page text is "SR=3&SU=101&MD=" followed by the digest. indexOf("MD=") gives 12, so the header is "SR=3&SU=101&" and the string hashed is "SR=3&SU=101&up". That is true both of the current inline block and of the shared method. If the resulting hex matches MD, digestMatches becomes true and the reboot/uptime logic that follows is unchanged. With a baseline of reboots 3 and uptime 256 the set is accepted and the baseline moves to 257.

A second example, in component mode. The control page text starts with "MD=" directly. The offset is 0, the positive-offset branch is skipped, no credentials are read and digestMatches stays false. verify_control_data returns false, and getControlSet still turns that into SecurityException for the polling threads that call it. The same page text without any "MD=" gives -1 and the same result.

In the send path, the refresh still happens before the URL and digest are built. The request hash is still the name with value and comma, then the session, username and password phrase, and the posted body is unchanged. Because verification and sending now share one refresh routine, a future change such as caching credentials per session only has to be made once. The two paths cannot quietly disagree.

Comments have to move rather than vanish. The explanation about hashing the page as received, the treatment of offset 0 and -1, and the joining without separators go to the shared method's documentation. The remark that refreshed fields also serve sendRequestToAdapter goes to the credential method. The doc comments on the verify methods still hold: the config and control ones still describe the same three checks over their own page, and the class comment about credentials being re-read on every check and send stays true.

A test should pin down, for each of the three page types, that a correctly signed page passes and one with a single altered header byte fails, in both static and component mode. It should check that in component mode each verification with a usable header reads the credentials exactly once, and a page with the marker at 0 or missing reads them not at all. It should check that a send in component mode reads them once, even right after a verification. Finally it should confirm that the shared reboot/uptime baseline advances across set types exactly as before.

@@ -233,6 +233,54 @@
     }
 
     /**
+     * Brings theUserName and thePasswordPhrase up to date before a digest is computed. Instances
+     * built with fixed credentials keep them; component-backed instances re-read both from the
+     * power source component, so the fields also hold the latest values for sendRequestToAdapter.
+     */
+    private void refresh_credentials( )
+    {
+        if ( useStaticData == false )
+        {
+           theUserName = thePowerSourceComponent.getAuthorizationUsername();
+           thePasswordPhrase = thePowerSourceComponent.getPasswordPhrase();
+        }
+    }
+
+    /**
+     * Digest check shared by the three verify methods. Only the text before the first "MD=" is
+     * hashed, which leaves the digest itself out; a position of 0, or -1 when the marker is
+     * missing, gives false without reading any credentials. Header, username and password phrase
+     * are joined with no separators, and the hex result must equal the MD value exactly, letter
+     * case included. The page text must be passed as received, not rebuilt from the parsed table,
+     * so the header reaches the hash byte for byte.
+     */
+    private boolean header_digest_matches( Hashtable theDataSet, String theHeaderPackaged )
+    {
+        boolean digestMatches = false;
+
+        String theDigest = (String) theDataSet.get( "MD" );
+        int theOffset = theHeaderPackaged.indexOf("MD=");
+
+        if ( theOffset > 0 )
+        {
+           String theHeader = theHeaderPackaged.substring( 0, theOffset );
+
+           // use username and password phrase to generate secured digest from header data
+           refresh_credentials( );
+           MD5 theDigester = new MD5( );
+           theDigester.Init( );
+           theDigester.Update( theHeader+theUserName+thePasswordPhrase );
+
+           // Compare digest with packaged digest
+           if (theDigester.asHex().equals( theDigest ))
+           {
+              digestMatches = true;
+           }
+        }
+        return( digestMatches );
+    }
+
+    /**
      * Accepts the set only if three checks pass in order: the firmware check, a digest match, then
      * the controller address plus the reboot/uptime check. On success the packet's uptime and
      * reboot count become the new baseline. Example: with baseline reboots 3 and uptime 256, SR
@@ -250,45 +298,8 @@
         // First Verify Firmware version is Acceptable
         if (theDataSet != null && is_firmware_version_ok( (String) theDataSet.get( "MV" ) ) == true)
         {
-           // Firmware version is acceptable
-           MD5 theDigester = new MD5( );
-           theDigester.Init( );
-
-           // Generate digest using header, username and password phrase
-           String theDigest      = (String) theDataSet.get( "MD" );
-           // The digest covers the page text as received, not the parsed table, so the header must
-           // reach the hash byte for byte.
-           String theHeaderPackaged  = new String( getHttpStatusPage() );
-
-           int theOffset = theHeaderPackaged.indexOf("MD=");
-
-           // Only the text before the first "MD=" is hashed, which leaves the digest itself out; a
-           // position of 0, or -1 when the marker is missing, leaves digestMatches false.
-           if ( theOffset > 0 )
-           {
-              String theHeader      = theHeaderPackaged.substring( 0, theOffset );
-
-              // use username and password phrase to generate secured digest from header data
-              if ( useStaticData == true )
-              {
-                 // Header, username and password phrase are joined with no separators; the hex
-                 // result must equal the MD value exactly, letter case included.
-                 theDigester.Update( theHeader+theUserName+thePasswordPhrase );
-              }
-              else
-              {              
-                 // Refreshes the stored credentials from the component, so these fields also hold
-                 // the latest values for sendRequestToAdapter.
-                 theUserName = thePowerSourceComponent.getAuthorizationUsername();
-                 thePasswordPhrase = thePowerSourceComponent.getPasswordPhrase();
-                 theDigester.Update( theHeader+theUserName+thePasswordPhrase );
-              }
-              // Compare digest with packaged digest
-              if (theDigester.asHex().equals( theDigest ))
-              {
-                 digestMatches = true;
-              }
-           }
+           // Firmware version is acceptable; the digest covers the status page text as received
+           digestMatches = header_digest_matches( theDataSet, new String( getHttpStatusPage() ) );
         }
         if (digestMatches == true)
         {
@@ -347,37 +358,8 @@
         // First Verify Firmware version is Acceptable
         if (theDataSet != null && is_firmware_version_ok( (String) theDataSet.get( "MV" ) ) == true)
         {
-           // Firmware version is acceptable
-           MD5 theDigester = new MD5( );
-           theDigester.Init( );
-
-           // Generate digest using header, username and password phrase
-           String theDigest         =  (String) theDataSet.get( "MD" );
-           String theHeaderPackaged = new String( getHttpConfigPage() );
-
-           int theOffset = theHeaderPackaged.indexOf("MD=");
-
-           if (theOffset >0)
-           {
-              String theHeader =  theHeaderPackaged.substring( 0, theOffset);
-
-              // use username and password phrase to generate secured digest from header data
-              if (useStaticData == true)
-              {
-                 theDigester.Update( theHeader+theUserName+thePasswordPhrase );
-              }
-              else
-              {              
-                 theUserName = thePowerSourceComponent.getAuthorizationUsername();
-                 thePasswordPhrase = thePowerSourceComponent.getPasswordPhrase();
-                 theDigester.Update( theHeader+theUserName+thePasswordPhrase );
-              }
-              // Compare digest with packaged digest
-              if (theDigester.asHex().equals( theDigest ))
-              {
-                 digestMatches = true;
-              }
-           }
+           // Firmware version is acceptable; the digest covers the configuration page text
+           digestMatches = header_digest_matches( theDataSet, new String( getHttpConfigPage() ) );
         }
         if (digestMatches == true)
         {
@@ -431,37 +413,8 @@
         // First Verify Firmware version is Acceptable
         if (theDataSet != null && is_firmware_version_ok( (String) theDataSet.get( "MV" ) ) == true)
         {
-           // Firmware version is acceptable
-           MD5 theDigester = new MD5( );
-           theDigester.Init( );
-
-           // Generate digest using header, username and password phrase
-           String theDigest      = (String) theDataSet.get( "MD" );
-           String theHeaderPackaged  = new String( getHttpControlPage() );
-
-           int theOffset = theHeaderPackaged.indexOf("MD=");
-
-           if (theOffset > 0)
-           {
-              String theHeader =  theHeaderPackaged.substring( 0, theOffset);
-
-              // use username and password phrase to generate secured digest from header data
-              if (useStaticData == true)
-              {
-                 theDigester.Update( theHeader+theUserName+thePasswordPhrase );
-              }
-              else
-              {              
-                 theUserName = thePowerSourceComponent.getAuthorizationUsername();
-                 thePasswordPhrase = thePowerSourceComponent.getPasswordPhrase();
-                 theDigester.Update( theHeader+theUserName+thePasswordPhrase );
-              }
-              // Compare digest with packaged digest
-              if (theDigester.asHex().equals( theDigest ))
-              {
-                 digestMatches = true;
-              }
-           }
+           // Firmware version is acceptable; the digest covers the control page text
+           digestMatches = header_digest_matches( theDataSet, new String( getHttpControlPage() ) );
         }
         if (digestMatches == true)
         {
@@ -545,11 +498,7 @@
 
        // In component mode the credentials are re-read here, so a send never depends on values
        // cached by an earlier verification.
-       if (useStaticData == false)
-       {
-          theUserName = thePowerSourceComponent.getAuthorizationUsername();
-          thePasswordPhrase = thePowerSourceComponent.getPasswordPhrase();
-       }
+       refresh_credentials( );
 
        String theQuery   = "/Forms/macontrol1";
 
